Shades can be looked up for a set of themes, but not for a set of zones. The links table stores zone_id and keeps an index on it, yet the only shade lookup filters on theme_id. A screen that starts from zones therefore has to know the themes first, or read too much and filter in memory. Add selectShadesByZones to ThemeLinkTable. It should take several zone ids and a request type, and return the same column layouts as selectShadesByThemes. Unsupported request types must fail the same way. Theme lookups and the created indexes must stay exactly as they are.

The table is described as linking themes to zones and shades, and create builds two indexes for it, one on theme_id and one on zone_id. The shade lookup uses only the first of these columns: selectShadesByThemes calls whereIn with the literal "theme_id" and the collection themeIds. The zone_id index therefore costs something on every insert, while this lookup gives a caller no way to start from zones.

Almost nothing in the body of selectShadesByThemes is specific to themes. The column selection depends on the request type, the join to shades goes through shade_id, and the column types passed to databaseLayer.query depend on the request type again. Only the whereIn call knows that the ids are theme ids. A zone lookup therefore needs the same query with a different filter column and a different set of ids.

The quickest route would be to copy the method and replace "theme_id" with "zone_id". I reject that because the method already contains two when blocks over requestType, and its own comment warns that both must list the same cases. A copy would leave four such blocks to keep aligned. If one of them drifted, the cursor would read columns under the wrong types, and the compiler would not notice.

Instead, I move the body into one private function, selectShadesByKey, which takes the key column, the ids and the request type. selectShadesByThemes and selectShadesByZones each become a single call to it. The signature of selectShadesByThemes does not change, so it still satisfies the contract it overrides, and existing callers compile as before.

Since this body will now serve two lookups, I also want to remove the need to keep two when blocks in step. Each branch can select its columns and then yield the array of matching types, so the when becomes an expression whose value is columnTypes. The CLASSIC branch then has its two select calls directly above its seven types, and the SHADE_IDS_ONLY branch has its single select above its single LONG. The alternative is a separate layout object holding column names and types. It would have to pass an empty name list to select for the link columns of CLASSIC, where the code today passes no names at all. I prefer to keep the select calls in the form that already works.

The filter column could be a plain String parameter, but then a typing mistake would surface only when the SQL runs. A small private enum, LinkKey, with THEME for "theme_id" and ZONE for "zone_id", limits the lookup to columns meant for it. It also gives create a natural source for the indexes: create can loop over the keys and build one index for each. A key added later would then get its index on newly created tables without anyone having to remember it.

That loop must not change the schema, so I check the text it produces. For THEME it gives CREATE INDEX theme_links_theme_id_idx ON theme_links(theme_id ASC), and for ZONE it gives CREATE INDEX theme_links_zone_id_idx ON theme_links(zone_id ASC). These are the same two statements that create runs today, in the same order, because values() follows declaration order. A database that already has the table needs no migration, since both indexes are already there under the same names.

As a first example, take selectShadesByThemes with ids 3 and 5 and RequestType.CLASSIC. Today it selects the link columns plus reference, categories and family, calls whereIn on "theme_id" with 3 and 5, and passes four LONG types followed by three STRING types. Afterwards, key.column is "theme_id", ids holds 3 and 5, and columnTypes holds the same seven values in the same order. The query and the types that reach the database layer are therefore identical.

As a second example, take zone 7 with RequestType.SHADE_IDS_ONLY. Today the only lookup would treat the 7 as a theme id and return the shades of theme 7, which is a wrong answer rather than an error. With selectShadesByZones, the same query is built with whereIn on "zone_id" and the single id 7, and it passes one LONG for shade_id. The join to shades applies here as well, so both lookups treat the shades table in the same way.

An unsupported request type still reaches the else branch before databaseLayer.query is called, and it still throws IllegalArgumentException with the text "Unsupported theme link request type : " followed by the type. The second else in the present code can never be reached, because the first when has already thrown for the same value, so nothing is lost when it goes. An empty collection of ids is passed straight to whereIn, as it is now. How whereIn handles that case still has to be checked, but the answer will be the same for zones as for themes.

The new function lives on the class and not on ThemeLinkContract, because the contract belongs to another file and extending it is a separate decision. This is still usable in practice: DataCache.themeLinks() casts its result to ThemeLinkTable, so code that goes through the cache can call selectShadesByZones directly. Code that holds only the contract type would need the interface extended first. The comment at the top of the file also has to mention the zone lookup, since it currently names only the theme one.

Tests should pin down three things. First, with links that share a zone but belong to different themes, a zone lookup must return all of them and none from another zone, and it helps to use theme ids and zone ids that overlap numerically so that a mixed-up column shows. Second, both request types should be read through both lookups, checking the seven CLASSIC columns and the one SHADE_IDS_ONLY column. Third, the statements issued by create should be compared with the two index statements given above, so that the loop cannot quietly rename an index.

@@ -1,9 +1,9 @@
 /*
  * Keeps links from themes to zones and shades in the theme_links table, indexed on theme_id and
  * zone_id. Records arrive through executeCall and PayloadMapper.THEME_LINKS turns them into rows.
- * selectShadesByThemes reads the links of several themes at once, joined to shades, in a column
- * layout chosen by request type. purgeOrphanLinks removes links whose theme is no longer in
- * themes.
+ * selectShadesByThemes reads the links of several themes at once and selectShadesByZones those of
+ * several zones, both joined to shades, in a column layout chosen by request type.
+ * purgeOrphanLinks removes links whose theme is no longer in themes.
  */
 package app.database.tables
 
@@ -38,8 +38,12 @@
                 "shade_id INTEGER " +
                 ")"
         )
-        databaseLayer.execSql("CREATE INDEX ${tableName}_theme_id_idx ON $tableName(theme_id ASC)")
-        databaseLayer.execSql("CREATE INDEX ${tableName}_zone_id_idx ON $tableName(zone_id ASC)")
+        // One index per LinkKey, because each key is a column that the shade lookups filter on.
+        for (key in LinkKey.values()) {
+            databaseLayer.execSql(
+                "CREATE INDEX ${tableName}_${key.column}_idx ON $tableName(${key.column} ASC)"
+            )
+        }
     }
 
     override fun getLinkedTables(): List<Pair2<String, String>> = emptyList()
@@ -60,18 +64,45 @@
     override fun selectShadesByThemes(
         themeIds: Collection<Long>,
         requestType: RequestType
+    ): Cursor2 = selectShadesByKey(LinkKey.THEME, themeIds, requestType)
+
+    /** Reads the links of all the given zones, in the column layouts of [selectShadesByThemes]. */
+    fun selectShadesByZones(
+        zoneIds: Collection<Long>,
+        requestType: RequestType
+    ): Cursor2 = selectShadesByKey(LinkKey.ZONE, zoneIds, requestType)
+
+    private fun selectShadesByKey(
+        key: LinkKey,
+        ids: Collection<Long>,
+        requestType: RequestType
     ): Cursor2 {
         val themeLinksQuery = SqlQuery.newQuery(300)
 
-        // The request type fixes both the columns selected here and the column types passed to
-        // query below. Both when blocks must list the same cases, and any other type throws
-        // IllegalArgumentException before a query runs.
-        when (requestType) {
+        // The request type fixes both the columns selected and the column types passed to query, so
+        // each case selects its columns and then yields their types in the same order. Any other
+        // type throws IllegalArgumentException before a query runs.
+        val columnTypes = when (requestType) {
             RequestType.CLASSIC -> {
                 themeLinksQuery.select(tableName, true)
                 themeLinksQuery.select("shades", false, "reference", "categories", "family")
+                // CLASSIC reads seven columns: the four link columns, then the shade's reference,
+                // categories and family as strings.
+                arrayOf(
+                    ColumnTypes.ColumnType.LONG,  // id
+                    ColumnTypes.ColumnType.LONG,  // theme id
+                    ColumnTypes.ColumnType.LONG,  // zone id
+                    ColumnTypes.ColumnType.LONG,  // shade id
+                    ColumnTypes.ColumnType.STRING,  // reference
+                    ColumnTypes.ColumnType.STRING,  // categories
+                    ColumnTypes.ColumnType.STRING  // family
+                )
             }
-            RequestType.SHADE_IDS_ONLY -> themeLinksQuery.select(tableName, true, "shade_id")
+            RequestType.SHADE_IDS_ONLY -> {
+                themeLinksQuery.select(tableName, true, "shade_id")
+                // SHADE_IDS_ONLY reads one column, shade_id, so a single LONG type is enough.
+                arrayOf(ColumnTypes.ColumnType.LONG)
+            }
             else -> throw IllegalArgumentException("Unsupported theme link request type : $requestType")
         }
 
@@ -79,26 +110,9 @@
         // The join to shades is added in both modes, so the SHADE_IDS_ONLY result is also built
         // against the shades table.
         themeLinksQuery.join(JoinClause("shades", "_id", tableName, "shade_id"))
-        themeLinksQuery.whereIn(tableName, "theme_id", themeIds)
+        themeLinksQuery.whereIn(tableName, key.column, ids)
 
-        return databaseLayer.query(
-            themeLinksQuery.toString(),
-            *when (requestType) {
-                // CLASSIC reads seven columns: the four link columns, then the shade's reference,
-                // categories and family as strings.
-                RequestType.CLASSIC -> arrayOf(ColumnTypes.ColumnType.LONG,  // id
-                    ColumnTypes.ColumnType.LONG,  // theme id
-                    ColumnTypes.ColumnType.LONG,  // zone id
-                    ColumnTypes.ColumnType.LONG,  // shade id
-                    ColumnTypes.ColumnType.STRING,  // reference
-                    ColumnTypes.ColumnType.STRING,  // categories
-                    ColumnTypes.ColumnType.STRING
-                )
-                // SHADE_IDS_ONLY reads one column, shade_id, so a single LONG type is enough.
-                RequestType.SHADE_IDS_ONLY -> arrayOf(ColumnTypes.ColumnType.LONG)
-                else -> throw IllegalArgumentException("Unsupported theme link request type : $requestType")
-            }
-        )
+        return databaseLayer.query(themeLinksQuery.toString(), *columnTypes)
     }
 
     override fun purgeOrphanLinks() {
@@ -112,6 +126,12 @@
         AppHelpers.deleteOrphanRows(databaseLayer, tableName, orphanSubqueryBuilder)
     }
 
+    /** The link columns that the shade lookups filter on; create builds an index on each. */
+    private enum class LinkKey(val column: String) {
+        THEME("theme_id"),
+        ZONE("zone_id")
+    }
+
     companion object {
         const val START_INDEX = 0
 
